Group chat rows show a time tip only when a message is more than 2 * 60 after its neighbour. That gap is fixed in the adapter. An app cannot show tips more or less often, and cannot turn them off.

Embedders should be able to:
- set the gap between neighbouring messages that earns a time tip, in the same unit as the message send times;
- switch time tips off entirely.

Today's behaviour must stay the default, so existing screens look the same. Changing either setting should redraw the list.

For every non-system row, getView decides whether to show a time tip. It compares the current message's timestamp with that of the entry at index count - position. Each timestamp is the server send time, or the client send time when the server time is 0. The flag is set with setShowMsgTime when both times are non-zero and curtime > nexttime + 2 * 60. The newest row, which has no such neighbour, always gets the flag. Later in getView, if isShowMsgTime() is true and a group chat message exists, systemTip becomes visible with DateUtils.getMsgTimeBylong. Otherwise it stays GONE.

The only knob is that literal 2 * 60, and there is no switch for the tip at all. Some embedders want a denser timeline. Others want a sparser one, or want to draw time some other way and hide ours. The adapter already exposes presentation options through the constructor: name visibility, photo visibility and corner radius. A time-tip option fits that pattern.

I won't add constructor parameters. The constructor is public, and adding parameters would break every existing caller. An extra overload would grow an already long signature. Instead I add two fields with defaults that reproduce today's behaviour, plus setter and getter pairs next to setGroupID, which is already the adapter's post-construction configuration point.

The first field is mMsgTimeTipInterval. It starts at a public constant equal to 2 * 60, so the default is stated once and callers can reset to it. The second is mMsgTimeTipVisible, which starts at true. Both setters call notifyDataSetChanged, which the adapter already uses after history changes, so visible rows pick up the new setting right away.

The interval setter clamps negative values to 0. A negative gap would let curtime > nexttime + interval hold for messages that are older than their neighbour. I don't want to give that meaning to an accidental negative. An interval of 0 is still useful: it shows the tip whenever the current time is strictly greater than the neighbour's time.

In getView, the comparison changes from nexttime + 2 * 60 to nexttime + mMsgTimeTipInterval. Everything else in that block stays:
- the server-then-client fallback;
- the non-zero guards on both times;
- the rule that the flag is left untouched when either message lacks a group chat message;
- the rule that the newest row always gets the flag.

Keeping the flag computation separate from whether the tip is drawn matters. The flag is stored on the IMTeamMsg object itself, so other code may rely on it. Turning tips off should not overwrite that model state.

Visibility is applied where the tip is drawn: the display condition becomes mMsgTimeTipVisible && teamMsg.isShowMsgTime(). When tips are off, the existing else branch sets systemTip to GONE, as it already does for rows without the flag. systemTip is also hidden at the start of every bind with the other shared views. So a recycled row that showed a tip before the switch loses it on its next bind, with no extra reset.

System notices never enter the tip branch, so they are unaffected. The newest-row rule keeps its flag, but with tips off that row shows no tip either, which is what "off" should mean.

Here are two examples with the default, next 1000 and current 1121. Today 1121 > 1120 holds, so the tip shows. Under the new code with the default interval it also shows, and current 1120 still hides it.

If an embedder sets the interval to 300, the same pair gives 1121 > 1300, which is false, so the tip hides. Current 1301 would show it. With interval 0, current 1001 shows the tip and current 1000 does not. With tips switched off, none of these rows shows a tip, while the flags on the messages are still computed as above.

One subtlety concerns stale flags. Rows whose message or neighbour has no group chat message keep whatever flag they carried from earlier binds. Changing the interval therefore does not recompute them. That is harmless for display only when the message itself lacks one, because the draw branch also requires teamMsg.getGroupChatMessage() != null. Without one it shows nothing, as today.

A few comments describe the old fixed behaviour, so they need mending:
- the class Javadoc listing what the subclass adds;
- the "newest row always shows its time" note;
- the worked example citing 1121 and 1120;
- the note that only the time tip is turned back on;
- the note on the display block.

The example comment should say its numbers hold for the default interval, so it stays true.

A test should pin down several cases:
- With no setter called, rows behave exactly as before: 1121 against 1000 shows the tip and 1120 hides it.
- setMsgTimeTipInterval(300) hides 1121 and shows 1301.
- A negative argument reads back as 0 from the getter.
- setMsgTimeTipVisible(false) leaves systemTip GONE for the newest row and for a row past the gap, while isShowMsgTime() on those messages is still true.
- Toggling visibility back on restores the tips after the redraw.

Nothing about resend, audio, photo handling or the observers touches these fields, so those paths are unchanged. The new public methods are additive, so current callers of the constructor and setGroupID keep compiling and keep today's output.

@@ -50,9 +50,9 @@
 import java.util.Observer;
 
 /**
- * Adds a group ID, the destination of resends, and the history the rows are read from; the
- * inflater, view ID list, context, listeners and playback fields are inherited from the base
- * adapter.
+ * Adds a group ID, the destination of resends, the history the rows are read from, and the
+ * time-tip settings (the gap that earns a tip and whether tips are shown at all); the inflater,
+ * view ID list, context, listeners and playback fields are inherited from the base adapter.
  */
 public class IMGroupChatViewAdapter extends IMBaseChatViewAdapter {
 
@@ -65,6 +65,21 @@
      * 群聊消息历史
      */
     private IMTeamChatMsgHistory mTeamChatMsgHistory;
+
+    /**
+     * 默认的消息时间提示间隔，单位与消息发送时间相同
+     */
+    public static final long DEFAULT_MSG_TIME_TIP_INTERVAL = 2 * 60;
+
+    /**
+     * 消息时间提示间隔：与相邻消息的发送时间相差超过该值时才显示时间提示
+     */
+    private long mMsgTimeTipInterval = DEFAULT_MSG_TIME_TIP_INTERVAL;
+
+    /**
+     * 是否显示消息时间提示
+     */
+    private boolean mMsgTimeTipVisible = true;
 
     /**
      * Display options go to the base class; the group and history are then stored through
@@ -86,6 +101,43 @@
     public void setGroupID(String groupID, IMTeamChatMsgHistory chatMsgHistory) {
         mGroupID = groupID;
         mTeamChatMsgHistory = chatMsgHistory;
+    }
+
+    /**
+     * 设置消息时间提示间隔
+     * A row gets a time tip when its send time is more than this value after the neighbouring
+     * entry's, in the same unit as the send times. Negative values are treated as 0. The list is
+     * redrawn at once.
+     * @param interval 时间间隔
+     */
+    public void setMsgTimeTipInterval(long interval) {
+        mMsgTimeTipInterval = interval < 0 ? 0 : interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取消息时间提示间隔
+     */
+    public long getMsgTimeTipInterval() {
+        return mMsgTimeTipInterval;
+    }
+
+    /**
+     * 设置是否显示消息时间提示
+     * When false no row draws a time tip; the per-message flag is still computed. The list is
+     * redrawn at once.
+     * @param visible 是否显示
+     */
+    public void setMsgTimeTipVisible(boolean visible) {
+        mMsgTimeTipVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示消息时间提示
+     */
+    public boolean isMsgTimeTipVisible() {
+        return mMsgTimeTipVisible;
     }
 
     /**
@@ -137,7 +189,7 @@
             nextTeamMsg = null;
         }
 
-        // The newest row always shows its time.
+        // The newest row always gets the time flag; it is drawn only while time tips are visible.
         if (nextTeamMsg == null) {
             teamMsg.setShowMsgTime(true);
         } else {
@@ -157,9 +209,9 @@
                 } else {
                     curtime = teamMsg.getGroupChatMessage().getServerSendTime();
                 }
-                // Example: next 1000 and current 1121 show the time, current 1120 hides it, and a
-                // 0 on either side hides it.
-                if ((nexttime != 0) && (curtime != 0) && curtime > nexttime + 2 * 60) {
+                // Example with the default interval: next 1000 and current 1121 show the time,
+                // current 1120 hides it, and a 0 on either side hides it.
+                if ((nexttime != 0) && (curtime != 0) && curtime > nexttime + mMsgTimeTipInterval) {
                     teamMsg.setShowMsgTime(true);
                 } else {
                     teamMsg.setShowMsgTime(false);
@@ -222,7 +274,7 @@
         LinearLayout rightChatViewRoot = ViewHolder.get(convertView, mIDs.get(37));
 
         // These shared views start hidden on every bind; only the time tip is turned back on
-        // below, and the slot 33 custom view stays hidden.
+        // below, and only while time tips are visible; the slot 33 custom view stays hidden.
         systemTip.setVisibility(View.GONE);
         systemContent.setVisibility(View.GONE);
         customView.setVisibility(View.GONE);
@@ -312,8 +364,8 @@
 
             // The flag was set earlier in this call, or kept from an earlier bind when a group
             // chat message was missing; the displayed time uses the same server-then-client
-            // fallback.
-            if (teamMsg.isShowMsgTime()) {
+            // fallback. With time tips switched off the tip stays hidden whatever the flag says.
+            if (mMsgTimeTipVisible && teamMsg.isShowMsgTime()) {
                 if (teamMsg != null && teamMsg.getGroupChatMessage() != null) {//有些是没有GroupChatMessage的
                     long sendLongTime;
                     if (teamMsg.getGroupChatMessage().getServerSendTime() == 0) {
